The module action view can lose the module and action that a node already stores. Reopening a node may leave the first module in the list selected. A stored module or action that the current lists no longer contain is silently ignored, and the next save then writes whatever happens to be selected. A node without stored data can also show the previous node's choice. The view should always show the node's own module and action, even when the lists no longer offer them, and a node without any should start on the first entries. The saved layout must stay the same.

The view has two ways of filling its combos, and they do not cooperate. beforeShown fills the module model from the template view, and its own comment says that refilling the emptied model selects the first module and so fires actionPerformed. setData selects the module and action kept in slots 1 and 2 of the node's user data. Nothing in the refill puts the node's stored choice back, so whichever of the two runs last decides what the user sees.

The comment in setData speaks of the case where beforeShown has not filled the lists yet, so that order is clearly expected. Suppose the application offers Invoices and Reports, and the node stores Reports with the action Print. Under the present lines setData shows Reports and Print, then beforeShown refills the model and Invoices becomes the selection. save takes getSelectedItem from both combos without any comparison, so saving at that point stores Invoices and the first of its actions. With the new lines beforeShown ends by selecting Reports and Print again, and save writes back the same pair.

The second weakness is in the guards of setData. It adds the stored module only when model.getSize() is below 1, and the stored action only when actionModel is empty. A non-editable JComboBox ignores setSelectedItem for an object that its model does not contain. So if the node stores a module Archive and the list holds Invoices and Reports, the size is 2, nothing is added, the selection call does nothing, and the combo stays on the module it had before.

After the change the question is whether the stored object is in the list, not whether the list is empty. For the Archive node, getIndexOf returns -1, the module is appended as a third entry, and index 2 is selected. The user sees what the node really calls and can decide to replace it. The same rule covers an action that its module no longer offers, which seems to me the more common case when a module is revised.

The order inside the restoring step matters. Selecting the module fires the combo's action event, and actionPerformed refills the action list, so the stored action has to be looked up only after the module has been selected. The present setData already selects in that order, and I keep it. I put both selections in one private method, showStoredChoice, because beforeShown and setData need exactly the same behaviour and a second copy would drift away from the first.

For the source of the stored choice I considered remembering the current selection before the refill in beforeShown and reapplying it. That is shorter, but if one view serves several nodes it would carry the previous node's module over to the next one. Keeping the stored pair in fields has a similar weakness, since they would have to be updated on every save. Reading the node's GraphNodeData avoids both, because that is where save puts the array. It relies on graphic referring to the current node, and beforeShown already depends on that when it casts graphic.

A node without user data needs care too. setData clears the description and user texts for it, but it leaves the combos alone, so a module chosen for the previous node can remain on display. I let that case select the first entry of each list, which is what a fresh refill gives. The helper acts only when the list has entries and the selection is not already the first one, so beforeShown on such a node causes no extra action event. If the list was never filled and holds just one entry left from another node, that entry still shows until beforeShown runs.

There is also the user who looks around. If a stored action is missing from its module's list, it is appended when the node is shown, but picking another module and then coming back would empty the list and lose it. I therefore let actionPerformed offer and select the stored action whenever the chosen module equals the stored one. One consequence is that picking the stored module again returns to the stored action, where today the refill lands on the first. I think that is the better landing point, since it agrees with the node.

Null entries keep their meaning. save can write null in slot 2 when the chosen module has no actions. For a null choice the new code calls setSelectedItem(null), which leaves the combo blank just as the present call does on a filled list. The one difference is that an empty list no longer gets a null row added to it. In actionPerformed a null stored action is skipped, so choosing a module that has gained actions since then still selects the first of them.

Matching relies on equality, because getIndexOf compares with equals. If the module objects loaded with a workflow are distinct from those in the template view and do not define equals, the stored one is appended beside an entry that looks the same. That would be a cosmetic duplicate, while the present lines would silently fall back to another module in the same situation. I do not want to match on display text, since two modules could share it. How PegasusTreeItem and ActionDefinition compare still has to be checked.

The array layout must not change, because saved workflows probably contain it. I give slots 1 and 2 names, MODULE_SLOT and ACTION_SLOT, as save and the new reading code now have to agree on them from separate places. The values stay 1 and 2, and save still creates an array of six and stores the selected objects themselves. The remaining slots keep their plain indexes, since nothing new reads them.

PackageActionView extends this class, calls the parent's beforeShown, save and setData, and declares its own actionPerformed. The new methods are private, so they cannot collide with anything it defines. Because its own handler may fill the action list differently, showStoredChoice selects the action explicitly instead of leaving that to this class's actionPerformed. During beforeShown its handler may now run again after the refill, when the stored module is selected. It already receives such events from setData, so this is probably harmless, but it is worth trying by hand.

A test should first build a view on a node that stores the second of two modules and that module's second action, call setData and then beforeShown, and check both selections. Calling save right after that should leave slots 1 and 2 with equal objects. The opposite order, beforeShown and then setData, should give the same outcome, which pins down that the sequence no longer matters.

Further cases should cover a stored module absent from a filled list, expecting the list to grow by exactly one and that module to be selected, and a stored action absent from its module, including switching to another module and back. Finally, showing a node with stored data and then calling setData with data that has none should move both combos to their first entries. A stored null action should leave the action combo blank after setData.

@@ -28,6 +28,13 @@
 import javax.swing.JTextField;
 
 public class ModuleActionView extends NodeView implements ActionListener {
+        /**
+         * Positions of the module and the action in the array that save writes. Saved nodes use
+         * this layout, so the values must not change.
+         */
+        private static final int MODULE_SLOT = 1;
+        private static final int ACTION_SLOT = 2;
+
         /**
          * Source of the module list; beforeShown queries it with the node's application and
          * version.
@@ -102,7 +109,8 @@
     /**
      * Casts graphic to DesignNode, so it needs a node of that type. Refilling the emptied module
      * model makes DefaultComboBoxModel select the first module, which fires the combo's action
-     * event and so actionPerformed.
+     * event and so actionPerformed. The module and action stored on the node are selected again
+     * after the refill; a node that stores none stays on the first module.
      */
     public void beforeShown() {
         super.beforeShown();
@@ -114,11 +122,14 @@
             for (int i = 0; i < modules.length; i++)
                 model.addElement(modules[i]);
         }
+        // The refill has left the first module selected, so the node's own choice is put back.
+        showStoredChoice(((DesignNode)graphic).getData());
     }
 
     /**
      * Empties the action list and refills it from the selected module; with no module selected,
-     * the list stays empty.
+     * the list stays empty. When the selected module is the one stored on the node, the stored
+     * action is offered and selected as well, even if the module no longer lists it.
      */
     public void actionPerformed(ActionEvent e)
     {
@@ -130,8 +141,61 @@
                 for (int i = 0; i < actions.length; i++)
                     actionModel.addElement(actions[i]);
             }
+            if (graphic instanceof DesignNode) {
+                Object[] stored = readStoredSlots(((DesignNode)graphic).getData());
+                if (stored != null && stored[ACTION_SLOT] != null
+                        && module.equals(stored[MODULE_SLOT]))
+                    selectOrAdd(moduleActionField, actionModel, stored[ACTION_SLOT]);
+            }
         }
      }
+
+    /**
+     * Selects the module and action stored in data, whether or not the current lists offer them.
+     * Data that stores no choice selects the first entry of each list.
+     */
+    private void showStoredChoice(GraphNodeData data) {
+        Object[] stored = readStoredSlots(data);
+        if (stored == null) {
+            selectFirst(moduleNameField);
+            selectFirst(moduleActionField);
+            return;
+        }
+        // The module goes first, because selecting it empties and refills the action list.
+        selectOrAdd(moduleNameField, model, stored[MODULE_SLOT]);
+        selectOrAdd(moduleActionField, actionModel, stored[ACTION_SLOT]);
+    }
+
+    /**
+     * Returns the array that save wrote into data, or null when there is none.
+     */
+    private static Object[] readStoredSlots(GraphNodeData data) {
+        return data == null ? null : (Object[]) data.getUserData();
+    }
+
+    /**
+     * Selects choice in field, whose model is choices. The combos are not editable and ignore a
+     * selection that their model lacks, so a missing choice is appended first. A null choice
+     * leaves the field blank.
+     */
+    private static void selectOrAdd(JComboBox field, DefaultComboBoxModel choices, Object choice) {
+        if (choice == null) {
+            field.setSelectedItem(null);
+            return;
+        }
+        if (choices.getIndexOf(choice) < 0)
+            choices.addElement(choice);
+        field.setSelectedIndex(choices.getIndexOf(choice));
+    }
+
+    /**
+     * Selects the first entry of field; does nothing, and so fires no event, when the list is
+     * empty or the first entry is selected already.
+     */
+    private static void selectFirst(JComboBox field) {
+        if (field.getItemCount() > 0 && field.getSelectedIndex() != 0)
+            field.setSelectedIndex(0);
+    }
 
     public void save() {
         // The base save runs first so that, when the view is dirty, the user data goes onto the
@@ -142,10 +206,10 @@
                 // description, module, action, user, start time, duration
                 Object[] userData = new Object[6];
                 userData[0] = descField.getText();
-                // Slots 1 and 2 hold the selected module and action objects themselves, not their
+                // The module and action slots hold the selected objects themselves, not their
                 // names.
-                userData[1] = moduleNameField.getSelectedItem();
-                userData[2] = moduleActionField.getSelectedItem();
+                userData[MODULE_SLOT] = moduleNameField.getSelectedItem();
+                userData[ACTION_SLOT] = moduleActionField.getSelectedItem();
                 userData[3] = userField.getText();
                 userData[4] = getStartTime();
                 userData[5] = durationField.getText();
@@ -160,23 +224,14 @@
         // previous node's values.
         descField.setText("");
         userField.setText("");
+        // Also covers a node without user data, which must not keep the previous node's module.
+        showStoredChoice(data);
 
         if (data != null) {
             Object[] userData = (Object[]) data.getUserData();
             if (userData != null)
             {
                     descField.setText((String)userData[0]);
-                    // When beforeShown has not filled the lists, the stored module and action are
-                    // added so that the non-editable combos, which only select items present in
-                    // their model, can show them.
-                    if (model.getSize() < 1) {
-                        model.addElement(userData[1]);
-                    }
-                    if (actionModel.getSize() < 1) {
-                        actionModel.addElement(userData[2]);
-                    }
-                    moduleNameField.setSelectedItem(userData[1]);
-                    moduleActionField.setSelectedItem(userData[2]);
                     // Only entries that carry user and time fields
                     if (userData.length > 3 && userData[3] instanceof String) {
                         userField.setText((String)userData[3]);
